The knowledge cards tutorial card is meant to step through Paris, the Louvre and the Eiffel Tower one after another. Today both transitions are requested with the same fixed 1500 ms delay, so they most likely fire together and the Louvre barely gets a turn. Nothing can change the pacing either. The transitions should run one after the other, with the default timing giving each card time on screen. Callers should be able to set how long the first card is held and how far apart later transitions are. Creating the card without arguments must keep working.

Right now `createView` fills the children of the inflated container with the three `KnowledgeCard` entries, shows only the first, and records the views in `cardViews`. `bindView` then loops from `i = 1` and pairs `cardViews[i]` with `cardViews[i - 1]`. That gives two steps, Paris→Louvre and Louvre→Eiffel Tower. Each step goes to `scheduleAfter` with the literal `1500`.

The problem is that literal. Both calls to `scheduleAfter` are made back to back inside the same `bindView` call, and both use the same delay. `scheduleAfter` lives in `TutorialItemBase`, and its delay is probably measured from the moment of the call. In that case both runnables fire at about 1500 ms. At that instant the Louvre gets its enter animation and is made visible while Paris exits. In the same frame the Louvre also gets an exit animation and the Eiffel Tower enters. So the middle card is never really shown on its own. The comment above the call describes "each of the two transitions" as getting "a 1500 ms delay", which matches the code but not the stepping the class comment describes. The pacing is also hard-wired, so it cannot be slowed for accessibility or shortened for a quicker tutorial.

The fix has two parts: stagger the transitions and let the pacing be set. I will add a second public constructor that takes two values. `firstCardHoldMs` is how long Paris stays before the first transition. `transitionIntervalMs` is the gap between one transition and the next. The no-argument constructor delegates to it with defaults of 1500 and 1500. The factory only ever calls `new KnowledgeCardsCard()`, so that call still compiles, and its first transition keeps its 1500 ms timing. The second transition moves to 3000 ms, which is exactly the difference this change is for.

I considered keeping a single delay and multiplying it by `i`. That is the smallest change the loop suggests. But a single number couples two things a tutorial designer probably wants apart: the first card usually needs longer because the user has just arrived and is reading the primary text. Two values cost very little, and the defaults reproduce the "1500 ms per step" rhythm of the single-delay approach. I also considered a setter instead of a constructor argument. The values are fixed for the card's lifetime and are read in `bindView`, so `final` fields set in the constructor keep the object simple, and the order of calls does not matter.

For transition `i`, the delay is `firstCardHoldMs + (i - 1) * transitionIntervalMs`. With the defaults and three cards, `i = 1` gives 1500 ms for Paris→Louvre and `i = 2` gives 3000 ms for Louvre→Eiffel Tower. With `new KnowledgeCardsCard(2500, 4000)`, Paris stays for 2500 ms, the Louvre enters at 2500 ms, and the Eiffel Tower enters at 6500 ms. Under the present lines, any input gives 1500 ms for both steps.

`scheduleAfter` is currently called with an int literal, so I keep the delay an `int` and do not risk a `long` overload that may not exist. That leaves overflow. The sum is computed in `long` and clamped to `Integer.MAX_VALUE` before casting, so two huge values cannot wrap to a negative delay. With only three cards the sum involves at most one interval, but the clamp costs one expression and keeps the code correct if more cards are added to the array.

Negative values make no sense as a hold or an interval, so the new constructor rejects them with an `IllegalArgumentException` that names the parameter and its value. Zero is allowed on purpose. A zero interval gives simultaneous transitions again for anyone who wants that, and a zero hold starts the first transition immediately. The checks run after the `super(...)` call, since Java requires `super` first. `cardViews` is still sized from `cards.length` in the same constructor, so the comment about shared loop bounds stays true.

Several comments now describe the wrong thing and need fixing. The comment above `scheduleAfter` in `bindView` says each transition gets a 1500 ms delay. I will replace it with the staggered formula and the default timings, and keep the remark that the lambda captures the views and the context. The file header says `bindView` "schedules the transitions from those recorded views". I will extend it to say they run one after another and which value governs each gap. The one-line class Javadoc gets a short note that the pacing can be set. The comment in `bindView` about starting at 1 remains accurate.

The lambda does not capture `delayMs`: it is passed to `scheduleAfter` as the argument, not used inside the runnable. It is declared `final` per iteration anyway, matching the style of `currentView` and `previousView`. The body of the runnable is unchanged: exit animation on the previous view, enter animation on the current one, then the current view becomes visible.

A test should check the delays passed to `scheduleAfter`. With the default constructor they should be 1500 then 3000. With `(2500, 4000)` they should be 2500 then 6500. With `(0, 0)` both should be 0. Constructing with `-1` for either argument should throw. If `TutorialItemBase` allows a subclass or spy to record `scheduleAfter` calls, that is the easiest hook. Otherwise the test can drive a fake clock or looper and check which card is visible at 1500 ms and at 3000 ms. If a test could construct values near `Integer.MAX_VALUE`, it would confirm the clamp yields `Integer.MAX_VALUE` rather than a negative number.

Nothing else has to change. `createView` is untouched: content, initial visibility and the recorded views are the same. The resources and the no-argument entry point used by the factory stay as they are.

@@ -2,7 +2,9 @@
  * Shows three knowledge cards (Paris, the Louvre, the Eiffel Tower) in one container and animates
  * from each card to the next. createView fills the existing children of the inflated container and
  * records them in cardViews. bindView, which must run after createView, schedules the transitions
- * from those recorded views. Only the first card starts visible.
+ * from those recorded views one after another: the first card is held for firstCardHoldMs, and each
+ * later transition follows the previous one by transitionIntervalMs. Only the first card starts
+ * visible.
  */
 package com.google.android.apps.earth.tutorial;
 
@@ -20,7 +22,7 @@
 import com.google.android.apps.earth.ResourceIds;
 import com.google.android.apps.earth.StringResources;
 
-/** Card showing transitions between three cards */
+/** Card showing transitions between three cards, with configurable pacing */
 public final class KnowledgeCardsCard extends TutorialItemBase {
 
   /**
@@ -43,9 +45,44 @@
    */
   private View[] cardViews;
 
+  /** Default time, in milliseconds, that the first card is shown before the first transition. */
+  private static final int DEFAULT_FIRST_CARD_HOLD_MS = 1500;
+
+  /** Default time, in milliseconds, between one transition and the next. */
+  private static final int DEFAULT_TRANSITION_INTERVAL_MS = 1500;
+
+  /** How long, in milliseconds, the first card is shown before it is replaced by the second. */
+  private final int firstCardHoldMs;
+
+  /** Time, in milliseconds, between the starts of consecutive transitions. */
+  private final int transitionIntervalMs;
+
   public KnowledgeCardsCard() {
+    this(DEFAULT_FIRST_CARD_HOLD_MS, DEFAULT_TRANSITION_INTERVAL_MS);
+  }
+
+  /**
+   * Creates the card with custom pacing.
+   *
+   * @param firstCardHoldMs how long, in milliseconds, the first card is shown before the first
+   *     transition starts
+   * @param transitionIntervalMs how long, in milliseconds, each later transition waits after the
+   *     previous one
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public KnowledgeCardsCard(int firstCardHoldMs, int transitionIntervalMs) {
     super(StringResources.oobe_cards_primary, StringResources.oobe_cards_secondary,
         DrawableIds.ic_fly_to_white);
+    if (firstCardHoldMs < 0) {
+      throw new IllegalArgumentException(
+          "firstCardHoldMs must not be negative: " + firstCardHoldMs);
+    }
+    if (transitionIntervalMs < 0) {
+      throw new IllegalArgumentException(
+          "transitionIntervalMs must not be negative: " + transitionIntervalMs);
+    }
+    this.firstCardHoldMs = firstCardHoldMs;
+    this.transitionIntervalMs = transitionIntervalMs;
     // Sized to match cards, so the loops in createView and bindView share the same bounds.
     cardViews = new View[cards.length];
   }
@@ -85,8 +122,12 @@
     for (int i = 1; i < cardViews.length; i++) {
       final View currentView = cardViews[i];
       final View previousView = cardViews[i - 1];
-      // Each of the two transitions is handed to scheduleAfter with a 1500 ms delay; the views and
-      // the context are captured by the lambda.
+      // Transition i starts firstCardHoldMs after binding plus one interval per earlier transition,
+      // so with the defaults Paris→Louvre runs at 1500 ms and Louvre→Eiffel Tower at 3000 ms. The
+      // sum is clamped so large values cannot wrap around to a negative delay.
+      final int delayMs = (int) Math.min(Integer.MAX_VALUE,
+          firstCardHoldMs + (long) (i - 1) * transitionIntervalMs);
+      // The views and the context are captured by the lambda.
       scheduleAfter(() -> {
         previousView.startAnimation(AnimationUtils.loadAnimation(context,
             AnimationResources.out_of_box_knowledge_card_exit));
@@ -95,7 +136,7 @@
         // Made visible in the same step as its enter animation starts, so the card appears as it
         // slides in.
         currentView.setVisibility(View.VISIBLE);
-      }, 1500);
+      }, delayMs);
     }
   }
 }
